When the same upload service starts a second upload before the first has reported back, the two uploads share one error message. The first upload's listener can then receive the second upload's failure text instead of its own reason. Each upload should report the message that its own server reply or error produced. The field should still hold the most recently reported failure.

Right now every branch of doInBackground that ends in FAILURE writes its text into the service's errorMessage field. That includes the server's "resaon" value, the generic "File cannot be uploaded." after a non-2xx reply, and the same text from both catch blocks. onPostExecute then reads that field when it calls setUploadFileFailure. The field belongs to the service instance, not to the task. Nothing stops uploadFile from being called twice on one service, and each call creates its own AsyncTask. On the default serial executor, the first task's doInBackground returns and its onPostExecute is queued on the main thread. The second task's doInBackground can start on the worker straight away and overwrite errorMessage before the main thread gets to the first result. With a parallel executor the window is wider still. The first listener call then reads a message that was never meant for it.

Take two uploads on one service. The first gets a 2xx reply whose status is "error" and whose "resaon" is "Title required". The second hits an IOException. Today, if the second worker writes first, both setUploadFileFailure calls receive "File cannot be uploaded.", and "Title required" is lost. With the fix, the first call receives "Title required" and the second receives "File cannot be uploaded.".

The task already keeps its own state, responseJsonString and responseType, as fields of the anonymous AsyncTask. The message belongs there too. I declare a private errorMessage inside the anonymous class. Every existing assignment in doInBackground, and the read in onPostExecute, then binds to the task's own copy without touching those lines. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I considered a new name and rewriting each assignment, but that would touch every branch and both catch blocks for the same effect. Returning the message from doInBackground would change the task's result type away from ResponseType. The shadowing is deliberate, so the new field carries a comment saying so.

The outer errorMessage field stays with the same name and visibility, because other code in the package may read it. In the FAILURE branch of onPostExecute I copy the task's message into UploadRemarkFileHttpService.this.errorMessage before the listener is called. The field therefore still holds the last reported failure. A success still leaves it as it was, as before. One thing a caller could notice is timing: the field is now written on the main thread just before the failure callback, not earlier from the worker. Its comment has to say that instead of describing a background write.

A test should start two uploads on one service against replies that fail differently. It should assert that each listener call receives its own message and that the field ends up with the message of the failure reported last. A single upload, which is how the fragment uses the service, behaves exactly as before.

@@ -34,8 +34,9 @@
 
     private static final String TAG = UploadRemarkFileHttpService.class.getSimpleName();
     /**
-     * Written by the background task before it returns and read in onPostExecute, which AsyncTask
-     * runs after doInBackground completes.
+     * Message of the most recently reported failure. Each upload keeps its own message while it
+     * runs and copies it here in onPostExecute, on the main thread, just before the listener is
+     * told; a success leaves it unchanged.
      */
     String errorMessage;
 
@@ -53,6 +54,13 @@
                 private String responseJsonString;
 
                 private ResponseType responseType;
+
+                /**
+                 * This upload's own failure message. It shadows the outer field on purpose, so a
+                 * second upload started on the same service cannot overwrite it before this
+                 * upload's onPostExecute runs.
+                 */
+                private String errorMessage;
 
                 @Override
                 protected ResponseType doInBackground(Void... params) {
@@ -134,6 +142,8 @@
                         // Any exception thrown from the listener call is printed and swallowed by
                         // the catch below.
                         if(responseType == ResponseType.FAILURE){
+                            // Publish this upload's message on the main thread, then report it.
+                            UploadRemarkFileHttpService.this.errorMessage = errorMessage;
                             uploadFileHttpListener.setUploadFileFailure(errorMessage);
                         }else if (responseType == ResponseType.SUCCESS){
                             uploadFileHttpListener.setUploadFileSuccess(fileName);
